Tapping a material that is not downloaded yet only shows the placeholder and sends the model off for a status check. When the material arrives, its row is redrawn but nothing is selected, so the user has to notice the arrival and tap again. The first tap should count: once the download finishes, the material should join the selection by itself, as if tapped then. This should hold if the screen is stopped or recreated meanwhile. A material that turns out to be unavailable must not be selected later, and taps on downloaded materials must behave as before.

In onItemSelected, the tap handler first asks isItemSelectable. For a material that is not downloaded, it shows the placeholder on the visible cell, passes the position to onItemRemoved and returns. Nothing records that the user wanted this material. The tap that expressed the choice is used only to get the status check going.

The other half is the collector of viewModel.materialEvents. Both MaterialAvailable and MaterialUnavailable are reduced to their materialModel, the row is looked up with indexOf, and updateItemSelection rebinds it. The collector does not distinguish a material that has just arrived from one that could not be had, and it never touches the selection. The cause is therefore missing state between the tap and the event, and that state belongs in this fragment.

Take an empty selection and a tap on a material with id 41 that is not downloaded. Today the placeholder appears, the status check goes out, and the later MaterialAvailable event rebinds the row. The contract's selectedItems is still empty, and only a second tap fills it. With the new lines the tap also puts model 41 into pendingModels. The same event then moves it out of pendingModels and into both selectedItems and selectedModels, so the selection holds one item after one tap.

I keep the waiting models in a separate list instead of adding them to selectedItems straight away. The contract belongs to the parent fragment, which probably treats every entry as usable. An entry without a local file would push that problem onto code that has no reason to expect it. A separate list also keeps selectedModels truthful, because it still means models that really are selected.

Matching a waiting model goes by id, not by equality. The event may carry a different instance from the one in the list, and its fields may have changed when the download finished. When the material is in the current list, I add the row's own model to the selection, because a later tap checks selectedItems.contains with that same row model. If the list does not hold it, the waiting or event model is used as it is.

Before selecting anything, selectPendingModel asks viewModel.isMaterialDownloaded, so an event alone is not taken as proof. If the answer is no, the request stays in pendingModels. If the contract already contains the model, perhaps because it was picked elsewhere in the meantime, the request is dropped without a second entry. It must not act as a toggle either, since that would deselect something the user wants.

The order inside the tap handler matters. The request has to be recorded before onItemRemoved runs, so that an event following quickly from the status check finds it. There is also a short window in which the file is ready but the event has not been handled yet. If the user taps then, the material is selectable and the normal path runs. That path now discards any waiting request first. Otherwise, selecting and then deselecting in that window would be undone by the late event.

Redrawing needs more care here than on a direct tap. A tapped row is on screen, so updateItemSelection, which finds the holder by adapter position and binds it, is enough. A row whose download finishes later may have been scrolled away. RecyclerView can keep such a holder in its cache and show it again without binding, which would leave an old selection mark. For the delayed case I therefore call notifyItemChanged, which also invalidates cached holders. The direct tap keeps its present redraw.

The collector runs from the CREATED state, so events can arrive while the view is stopped. Calling notifySelectionChanged at that point would make the parent react in a state where no tap could have reached it. I therefore let the request wait unless the view is at least STARTED, and I go through the waiting models again in onStart. The same pass covers a download that finishes while no view is collecting, because it asks about the file itself and does not depend on the missed event.

For recreation, pendingModels goes into the saved bundle under its own key, "pending_list", and is read back next to the existing entries. The key is only read when it is present, so a bundle without it restores as before. After a rotation, onStart finds restored models whose files are ready and selects them. After process death the download may no longer be running. In that case the request simply waits, and another tap asks for the status check again.

MaterialUnavailable removes the waiting request. I read this event as a download that could not be completed, which fits its name, but it should be confirmed that it is not also sent when a download merely starts. Keeping the request after a failure would be worse: a retry much later, perhaps from another screen sharing the activity's view model, would select something the user has forgotten. After a failure a fresh tap makes a fresh request.

Several downloads can overlap. If the user taps id 41 and then id 42, and 42 arrives first, 42 gets index 0 and 41 gets index 1 when it follows. I considered holding 42 back to preserve the tap order, but then one slow file would block all the others. Only models found ready together in onStart are added in tap order. A second tap on a waiting material adds no duplicate and still repeats the status check, as it does today, so it works as a retry and not as a cancel.

One MaterialListFragment is created per group, and the list of waiting models is private to each instance. An event for a material that was tapped in one group therefore does not select anything on behalf of another. If the parent provides no contract, addPendingModel records nothing, since there would be no selection to join. The immediate tap path keeps its sequence: the model goes into the contract and the local list, notifySelectionChanged(true) follows, and the row is redrawn last.

Tests should pin down the single tap followed by MaterialAvailable, which must give exactly one entry in selectedItems and one notifySelectionChanged call. They should also cover MaterialUnavailable followed by a later MaterialAvailable, which must select nothing. Further cases are an arrival while stopped that is selected on the next start, a request that survives a save and restore, two taps on the same waiting material, and select and deselect before a late event. A tap on a downloaded material, selected or not, should be checked to behave as it does now.

@@ -6,6 +6,8 @@
  * group state fills the list only when its group id matches, and each material event rebinds the
  * row of the affected model. Selection lives both in the contract's selectedItems and in the local
  * selectedModels, and syncSelectedItems brings the local list back in line with the contract.
+ * A tap on a material that is not downloaded yet is remembered in pendingModels, and the material
+ * is selected once it has arrived. Pending models are saved and restored like the selected ones.
  */
 package com.fenvaro.video.materials.ui.material
 
@@ -68,6 +70,11 @@
      */
     private var selectContract: MaterialSelectContract? = null
     private val selectedModels = ArrayList<MaterialModel>()
+    /**
+     * Models tapped before they were downloaded, in tap order and at most once per id. They are in
+     * neither selection list until selectPendingModel moves them there.
+     */
+    private val pendingModels = ArrayList<MaterialModel>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +90,11 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("group_Id")) {
                 groupId = savedInstanceState.getLong("group_Id")
+            }
+            if (savedInstanceState.containsKey("pending_list")) {
+                pendingModels.clear()
+                val pending = savedInstanceState.getParcelableArrayList<MaterialModel>("pending_list")
+                if (pending != null) pendingModels.addAll(pending)
             }
             if (savedInstanceState.containsKey("select_list")) {
                 selectedModels.clear()
@@ -106,6 +118,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("group_Id", groupId)
         outState.putParcelableArrayList("select_list", selectedModels)
+        outState.putParcelableArrayList("pending_list", pendingModels)
     }
 
     override fun onCreateView(
@@ -180,22 +193,51 @@
                     // and is skipped.
                     val modelPosition = mAdapter.currentList.indexOf(materialModel)
                     if (modelPosition >= 0) updateItemSelection(modelPosition)
+                    when (it) {
+                        is MaterialEvent.MaterialAvailable -> {
+                            // While the view is stopped the request keeps waiting, and onStart acts
+                            // on it once the screen is back.
+                            val viewState = viewLifecycleOwner.lifecycle.currentState
+                            if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+                                selectPendingModel(materialModel)
+                            }
+                        }
+
+                        // The request ends here, so a later retry from elsewhere does not select a
+                        // material the user no longer expects.
+                        is MaterialEvent.MaterialUnavailable -> removePendingModel(materialModel)
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Selects the pending models whose download finished while the view was stopped or absent, when
+     * no event could act on them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Works on a copy, because selectPendingModel removes entries from pendingModels.
+        pendingModels.toList().forEach { selectPendingModel(it) }
+    }
+
     override fun onItemSelected(position: Int) {
-        // A material that is not downloaded cannot be selected: its visible cell shows a
+        val materialModel = mAdapter.currentList[position]
+        // A material that is not downloaded cannot be selected yet: its visible cell shows a
         // placeholder and the model goes to viewModel.checkMaterialStatus through onItemRemoved.
+        // The tap is remembered before that check, so that an event that follows it at once
+        // already finds the request.
         if (!isItemSelectable(position)) {
             (binding.recyclerView.findViewHolderForAdapterPosition(position) as MaterialViewHolder?)?.showPlaceholder()
+            addPendingModel(materialModel)
             onItemRemoved(position)
             return
         }
+        // This tap decides about the material, so an older request must not act on it afterwards.
+        removePendingModel(materialModel)
         selectContract?.let { inst ->
-            val materialModel = mAdapter.currentList[position]
             // Tapping a selected item deselects it in both lists and redraws the row. A new pick
             // is added to the contract before the rebind, so getItemState already sees its index.
             if (inst.selectedItems.contains(materialModel)) {
@@ -204,9 +246,7 @@
                 mAdapter.notifyItemChanged(position)
                 inst.notifySelectionChanged(true)
             } else {
-                inst.selectedItems.add(materialModel)
-                selectedModels.add(materialModel)
-                inst.notifySelectionChanged(true)
+                selectModel(inst, materialModel)
                 updateItemSelection(position)
             }
         }
@@ -253,6 +293,53 @@
         val materialModel = mAdapter.currentList[position]
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
         (holder as MaterialViewHolder?)?.bindData(materialModel)
+    }
+
+    /**
+     * Adds the model to the contract and to the local list. Redrawing the row is left to the
+     * caller.
+     */
+    private fun selectModel(inst: MaterialSelectContract, materialModel: MaterialModel) {
+        inst.selectedItems.add(materialModel)
+        selectedModels.add(materialModel)
+        inst.notifySelectionChanged(true)
+    }
+
+    /**
+     * Without a contract there is no selection to join later, so nothing is remembered. A model
+     * that is already waiting keeps its place.
+     */
+    private fun addPendingModel(materialModel: MaterialModel) {
+        if (selectContract == null) return
+        if (pendingModels.any { it.id == materialModel.id }) return
+        pendingModels.add(materialModel)
+    }
+
+    /**
+     * Matches by id, because an event may carry another instance than the one that was tapped.
+     */
+    private fun removePendingModel(materialModel: MaterialModel) {
+        val index = pendingModels.indexOfFirst { it.id == materialModel.id }
+        if (index >= 0) pendingModels.removeAt(index)
+    }
+
+    /**
+     * Selects a model that was tapped before it was downloaded. Does nothing for a model that is
+     * not pending, and leaves the request waiting while the material is not downloaded.
+     */
+    private fun selectPendingModel(materialModel: MaterialModel) {
+        val inst = selectContract ?: return
+        if (pendingModels.none { it.id == materialModel.id }) return
+        if (!viewModel.isMaterialDownloaded(materialModel)) return
+        removePendingModel(materialModel)
+        // The row's own model is preferred, since later taps look it up in the contract by equality.
+        val position = mAdapter.currentList.indexOfFirst { it.id == materialModel.id }
+        val rowModel = if (position >= 0) mAdapter.currentList[position] else materialModel
+        // A model that is already selected stays selected; this is not a toggle like a tap.
+        if (!inst.selectedItems.contains(rowModel)) selectModel(inst, rowModel)
+        // The row may have been scrolled away since the tap. notifyItemChanged also reaches cached
+        // holders, which updateItemSelection does not find.
+        if (position >= 0) mAdapter.notifyItemChanged(position)
     }
 
     // Refreshes items selected in the contract and drops local selections the contract no longer holds.
